When watching a match, the players screen shows each player's latest split and its time, but the only way to take anything out of it is right-clicking a row to copy the player's name. Someone comparing or posting split times has to retype the time by hand. A middle click on a row should copy the time that row shows, with the same copied confirmation as a right click.

Right now the row's click handler, method_25402 on the entry, does one thing. If the button is 1, the right button in GLFW numbering, and the row holds a player, it copies the nickname to the clipboard. It appends ":" and the Twitch ID when one is set, then pushes a MessageToast with the "projectelo.toast.copied" text. Any other button, including the middle button 2, copies nothing and goes straight on to super.method_25402. The time is the most useful thing on the row for a spectator, and it is only drawn. The render method builds it from InGameTimerUtils.timeToStringFormat(this.time) and appends it after the split label.

I want a middle click to copy exactly that formatted time, so the clipboard matches what the row displays. I use the same timeToStringFormat call on the same time field that rendering uses, so the two cannot drift apart. I do not rebuild the whole split label as a string. The label is a text component, and this class never turns one into a plain string. The time alone is the value people actually want to paste. I keep the right-click result byte for byte the same.

To avoid a second copy of the clipboard and toast code, I restructure the handler. It first picks the string to copy from the button: the nickname form for button 1, the formatted time for button 2, and nothing for any other button. Then it runs the clipboard write and the toast once, only when something was chosen. The null-player guard stays on the outside, so rows that belong to timelines from unknown UUIDs still copy nothing, just as they draw nothing. The call to super.method_25402 still happens for every click, so how clicks reach the rest of the list does not change. The header comment says right-clicking copies the name. I extend it to cover the middle click so it stays true.

There are a few edge cases. A row built by updateTimeline with no matching timeline has time 0 and displays timeToStringFormat(0). A middle click copies that same string. I think that is right, because the feature promises what the row shows. A row whose time was updated in place by onAddNewTimeline copies the newer time, because the handler reads the field at click time. Left clicks, button 0, still copy nothing and show no toast.

Take a row for a player nicknamed Alex with no Twitch ID. Today a right click puts "Alex" on the clipboard, and a middle click does nothing beyond the super call. After the change, a right click still gives "Alex". A middle click gives timeToStringFormat of that row's time, the same string printed after its split label, followed by the copied toast. A test should pin down four things. Button 2 writes the formatted time. Button 1 still writes the nickname, or nickname:twitchId when an ID is set. Button 0 writes nothing. A row with a null player copies nothing for any button.

@@ -3,8 +3,8 @@
  * timelines arrive through TimelineUpdateListener. The screen keeps its own time-sorted copy of
  * the initial timelines and appends later ones. SplitWidget rows are built from that copy at
  * initialisation and changed in place afterwards. Rows are re-sorted on every frame, so adding or
- * changing a row needs no ordering step. Right-clicking a row copies the player's name and shows a
- * copied toast.
+ * changing a row needs no ordering step. Right-clicking a row copies the player's name and
+ * middle-clicking copies the row's shown split time; either shows a copied toast.
  */
 package com.pelbebex.client.gui.screen.match;
 
@@ -199,11 +199,21 @@
 
             @Override
             public boolean method_25402(double mouseX, double mouseY, int button) {
-                // Button 1 is the right mouse button in GLFW numbering; the copied text is the
-                // nickname alone, or nickname:twitchId when a Twitch ID is set.
-                if (button == 1 && this.player != null) {
-                    class_310.method_1551().field_1774.method_1455(this.player.getNickname() + (this.player.getTwitchId() != null ? ":" + this.player.getTwitchId() : ""));
-                    class_310.method_1551().method_1566().method_1999(new MessageToast(class_1074.method_4662("projectelo.toast.copied")));
+                // Button 1 is the right mouse button and button 2 the middle one in GLFW numbering.
+                // A right click copies the nickname alone, or nickname:twitchId when a Twitch ID is
+                // set; a middle click copies the row's time formatted exactly as it is drawn.
+                if (this.player != null) {
+                    String copiedText = null;
+                    if (button == 1) {
+                        copiedText = this.player.getNickname() + (this.player.getTwitchId() != null ? ":" + this.player.getTwitchId() : "");
+                    } else if (button == 2) {
+                        copiedText = InGameTimerUtils.timeToStringFormat(this.time);
+                    }
+
+                    if (copiedText != null) {
+                        class_310.method_1551().field_1774.method_1455(copiedText);
+                        class_310.method_1551().method_1566().method_1999(new MessageToast(class_1074.method_4662("projectelo.toast.copied")));
+                    }
                 }
                 // The click is forwarded to super whether or not anything was copied.
                 return super.method_25402(mouseX, mouseY, button);
